The loop-count and interval chip rows only ever offer the fixed choices. When a saved preset holds a value that is not among them, for example a loop count or gap set elsewhere or kept from an older list of options, no chip is marked. The row then looks as if nothing is chosen, and the user cannot see the current setting. Each row should always show the preset's current value. When that value is not one of the listed options, it should appear as one extra, marked chip after the regular ones, with the same enabled state and layout as the others.

Both branches of `d` work the same way. Case 0 walks `ActionButtonsKt.LOOP_COUNTS` and marks a chip when `this.playbackPreset.loops == loops`. The default case walks `ActionButtonsKt.INTERVAL_OPTIONS` and marks a chip when `this.playbackPreset.gapMs == gapMs`. Nothing happens after either loop. The only chips drawn are the listed ones, and "selected" is true only for an exact match.

So the gap is plain. If the preset holds a value that none of the options carry, every `selected` is false and the row shows no choice at all. Take a preset with loops 7 while `LOOP_COUNTS` lacks 7: each chip is drawn unmarked. Take a gapMs of 750 with no 750 pair in `INTERVAL_OPTIONS`: again nothing is marked. The user sees a row with no selection and cannot tell what the preset actually does.

I want each row to keep its listed chips exactly as they are and, only when none of them matched, draw one more chip for the preset's own value, marked as selected. For loops 7 the row gets its usual chips, all unmarked, and then a chip labelled 7 with the fixed suffix, marked. For a preset with loops 3 where 3 is listed, the `listed` tracking sees a match and nothing extra is drawn. That row stays identical to today.

I track the match with a local boolean `listed`, set to false before each loop and or-ed with `selected` on every pass. I chose this over a second pass such as `LOOP_COUNTS.contains(...)` for two reasons. The equality used for marking is then exactly the equality used to decide on the extra chip, so the two can never disagree. And for the interval row a `contains` check would need to unpack the pairs a second time anyway. The plain int comparison in case 0 and the long comparison in the default case stay as the only tests.

The extra chip copies the shape of the chips in the loop. It opens the same group with `composer.S(-1633490746)`, checks `composer.g(onSelect)` together with `composer.e(current)` for loops or `composer.f(current)` for gaps, reuses `composer.H()` unless that check is true or the slot holds `G.k_2.a`, then stores a new `ItemMoveAction(onSelect, current)` or `SelectLongAction(current, onSelect)` through `composer.b0` and closes with `composer.p(false)`. These are the same calls, with the same argument order, that the loops already make. I introduce no new way of building the click handler, so clicking the extra chip hands the preset's current value to `onSelect` the same way a listed chip hands over its own value.

It passes `scope.a()` and `this.enabled` like every other chip. So the header's statement that all chips share the enabled flag and `scope.a()` stays true. The header still needs a sentence about the extra chip, because as it stands it describes the rows as exactly one chip per choice.

One alternative is to place the extra chip in sorted position among the listed ones. That would mean assuming the lists are ordered and splitting the loop around an insertion point. Appending after the listed chips is simpler, keeps the existing chips in their existing slots, and reads naturally as "your current value, not one of the usual ones". Another alternative is to mark the nearest listed option instead. That would misstate the setting, because the preset would not actually use that value.

For the loop chip the label follows the existing pattern: the count followed by the same escaped suffix string the listed chips use, copied as it stands. The interval row is harder. Its labels come from the second half of each pair in `INTERVAL_OPTIONS`, and an off-list value has no such label. I use the number of milliseconds followed by " ms". It is short, unambiguous, and needs nothing beyond string concatenation. I take the value into `long current`, which works whether the field is declared int or long, matching how the comparison already widens it. For loops I use `int current`, because `composer.e` and `ItemMoveAction` already receive the int loop count.

The locals `onSelect`, `invalid` and `onClick` inside the new blocks do not clash with the ones in the loops. Those belong to the loop bodies and are out of scope by the time the extra block runs. `scope` and `composer` come from the enclosing case block and are usable as before. The early-out path with `composer.N()` is untouched, because the new code sits inside the same `if` as the chip loops.

Edge cases. If `LOOP_COUNTS` or `INTERVAL_OPTIONS` is empty, `listed` stays false and the row shows just the current-value chip, marked. That is better than an empty row. If the option list holds duplicates of the current value, `listed` becomes true and no extra chip appears, so the extra chip never doubles the value. A value of 0 or a negative count is treated like any other. I do not know that such values mean something special, and inventing a filter would hide settings rather than reveal them.

Neither constructor nor class shape changes. The two call sites in `ActionButtonsKt` keep building `FlowRowLambda(0, editPreset, preset, enabled)` and `FlowRowLambda(1, editPreset, preset, enabled)` and get the same rows whenever the preset's values are among the options. The only visible difference is the extra chip when they are not.

A test should pin down three things. With a preset whose loops value is in `LOOP_COUNTS`, exactly one chip per count is drawn and only the matching one is selected. With a loops value outside the list, one more selected chip appears last, carrying that count and the suffix, and clicking it passes the same count to `onSelect`. The same pair of cases is needed for the gap row, including the " ms" label of the off-list gap and its `SelectLongAction` being built with that gap.

@@ -2,8 +2,10 @@
  * Fills a FlowRow scope with option chips for a PlaybackPreset: one chip per choice, the chip
  * matching the preset marked, and each click wired to onSelect. classId 0 lists the counts in
  * ActionButtonsKt.LOOP_COUNTS against playbackPreset.loops. Any other id lists the millisecond
- * gaps in ActionButtonsKt.INTERVAL_OPTIONS against playbackPreset.gapMs. Every chip gets the same
- * enabled flag and the same scope.a() value.
+ * gaps in ActionButtonsKt.INTERVAL_OPTIONS against playbackPreset.gapMs. When the preset's value
+ * matches none of the listed choices, one more chip for that value is drawn after them, marked,
+ * so the current setting always shows. Every chip gets the same enabled flag and the same
+ * scope.a() value.
  */
 package app.tts.ui;
 
@@ -43,12 +45,15 @@
                 // such as 18 or 50, can take the N() path, and only when x() is true. Flags 20
                 // mask to 16, so the chips are drawn.
                 if ((flags & 19) != 18 || !composer.x()) {
+                    // Becomes true once a listed count matches the preset.
+                    boolean listed = false;
                     Iterator<Integer> it = ActionButtonsKt.LOOP_COUNTS.iterator();
                     while (it.hasNext()) {
                         int loops = it.next().intValue();
                         // A chip is selected by plain int equality: with loops 3 in the preset,
                         // the chip for 3 is marked and chips for other counts are not.
                         boolean selected = this.playbackPreset.loops == loops;
+                        listed |= selected;
                         M1.c_2 onSelect = this.onSelect;
                         composer.S(-1633490746);
                         // Each chip's check includes its own loop count through composer.e, and |
@@ -62,6 +67,21 @@
                         composer.p(false);
                         // The label is the count followed by a fixed escaped suffix.
                         ActionButtonsKt.OptionChip(selected, (M1.a_2) onClick, loops + " \u6b21", scope.a(), this.enabled, composer, 0, 0);
+                    }
+                    // The preset holds a count that LOOP_COUNTS does not offer: show it as one more
+                    // chip, marked, so the current setting stays visible.
+                    if (!listed) {
+                        int current = this.playbackPreset.loops;
+                        M1.c_2 onSelect = this.onSelect;
+                        composer.S(-1633490746);
+                        boolean invalid = composer.g(onSelect) | composer.e(current);
+                        Object onClick = composer.H();
+                        if (invalid || onClick == G.k_2.a) {
+                            onClick = new ItemMoveAction(onSelect, current);
+                            composer.b0(onClick);
+                        }
+                        composer.p(false);
+                        ActionButtonsKt.OptionChip(true, (M1.a_2) onClick, current + " \u6b21", scope.a(), this.enabled, composer, 0, 0);
                     }
                 } else {
                     composer.N();
@@ -79,12 +99,15 @@
                 if ((flags & 19) != 18 || !composer.x()) {
                     // Each option must be a pair: first holds the gap as a Number in milliseconds,
                     // second holds the label String.
+                    // Becomes true once a listed gap matches the preset.
+                    boolean listed = false;
                     for (Pair option : (List<Pair>) ActionButtonsKt.INTERVAL_OPTIONS) {
                         long gapMs = ((Number) option.getFirst()).longValue();
                         String label = (String) option.getSecond();
                         // The comparison is done as long, so an option gap of 500 matches a preset
                         // gapMs of 500.
                         boolean selected = this.playbackPreset.gapMs == gapMs;
+                        listed |= selected;
                         M1.c_2 onSelect = this.onSelect;
                         composer.S(-1633490746);
                         boolean invalid = composer.g(onSelect) | composer.f(gapMs);
@@ -96,6 +119,21 @@
                         composer.p(false);
                         ActionButtonsKt.OptionChip(selected, (M1.a_2) onClick, label, scope.a(), this.enabled, composer, 0, 0);
                     }
+                    // The preset holds a gap that INTERVAL_OPTIONS does not offer: show it as one
+                    // more chip, marked and labelled in milliseconds.
+                    if (!listed) {
+                        long current = this.playbackPreset.gapMs;
+                        M1.c_2 onSelect = this.onSelect;
+                        composer.S(-1633490746);
+                        boolean invalid = composer.g(onSelect) | composer.f(current);
+                        Object onClick = composer.H();
+                        if (invalid || onClick == G.k_2.a) {
+                            onClick = new SelectLongAction(current, onSelect);
+                            composer.b0(onClick);
+                        }
+                        composer.p(false);
+                        ActionButtonsKt.OptionChip(true, (M1.a_2) onClick, current + " ms", scope.a(), this.enabled, composer, 0, 0);
+                    }
                 } else {
                     composer.N();
                 }
